The altar screen's layout is only partly named. The slot row and labels use constants, but the summary line, the transfer button and the player inventory grid are placed with bare numbers. The button's left edge of 48 is worked out by hand from the panel and button widths. The inventory top of 107 and left edge of 7 each appear twice, once for the three rows and once for the hotbar, and the two nested loops that draw those rows are near copies. Moving the grid or resizing the button means finding and changing several matching numbers. Name the layout, remove the repeated row drawing, and keep every pixel where it is today.

Today the screen has named constants for the altar row: `SOURCE_X`, `TARGET_X`, `FUEL_X`, `ROW_Y` and `LABEL_Y`. Everything else is placed with literals. `init` builds the transfer button with `.bounds(this.leftPos + 48, this.topPos + 70, 80, 16)`, and a comment justifies the 48 by adding 48 + 80 + 48 to get 176. `renderLabels` draws the summary at y 56, and its comment explains that 56 sits between the slot row and the button at 70. So the button's 70 lives in two places, once as code and once as prose.

The player inventory is the clearer case of duplication. `renderBg` draws the 3×9 grid with a nested loop over `row` and `col`, using `this.leftPos + 7 + col * SLOT` and `this.topPos + 107 + row * SLOT`. It then draws the hotbar with a second `col` loop that repeats `this.leftPos + 7 + col * SLOT` and `this.topPos + 107`, adds `3 * SLOT + 4`, and carries its own copy of the origin. Shifting the inventory down means touching both loops and keeping them in step by hand.

I want three things. First, constants for the inventory origin (`INVENTORY_X`, `INVENTORY_Y`) and the hotbar gap (`HOTBAR_GAP`). Second, constants for the summary line (`SUMMARY_Y`) and the button (`BUTTON_Y`, `BUTTON_WIDTH`). Third, a small `slotRow` helper that draws a run of frames side by side, which both the grid rows and the hotbar call. The button's left edge becomes `(this.imageWidth - BUTTON_WIDTH) / 2`, so centring follows from the values instead of being restated in a comment.

I considered folding the three altar slots into `slotRow` as well. They are not evenly spaced: 19, 81 and 133 give gaps of 62 and 52. Forcing them into a uniform row would either move them or need a spacing parameter that no other caller uses. That loop over the three x positions already reads well, so I leave it alone. I also leave `inventoryLabelY = imageHeight - 94` untouched. It follows the usual convention for container screens, and its comment still correctly states the label sits just above a grid starting at y 107.

The values must come out the same. For the button, the current left edge is leftPos + 48. The new one is leftPos + (176 − 80) / 2, which is leftPos + 96 / 2, so leftPos + 48. The width stays 80 and the height stays 16. For the hotbar, the current top is topPos + 107 + 3 × 18 + 4, which is topPos + 165. The new one is topPos + `INVENTORY_Y` + 3 × `SLOT` + `HOTBAR_GAP`, which gives the same 165. For the second grid row, both versions draw frames at topPos + 125, with columns at leftPos + 7, 25, …, 151, since `slotRow` adds `col * SLOT` for col from 0 to 8.

`slotRow` takes the count as a parameter, not a hard-coded 9. The grid and the hotbar both pass 9, but a row helper that silently assumes inventory width would be misleading. It calls the existing `slot` method, so the sunken-frame drawing stays in one place.

Only comments that my change makes stale need attention. The button comment that adds up 48 + 80 + 48 becomes an explanation of the centring formula with its worked value. The summary comment now names `SUMMARY_Y` and the button constant instead of the raw 70. The hotbar comment keeps its arithmetic, since 107 + 54 + 4 = 165 is still what the constants add up to, and it now names the gap. Nothing outside the class changes. The constructor signature stays the same, so the screen factory lambda that builds it from menu, inventory and title still compiles. The menu screen test that checks the opened screen is an `AltarScreen` is unaffected.

A useful test would render the screen and check a few frame corners. The first hotbar frame should be at (leftPos + 7, topPos + 165) and the last grid frame at (leftPos + 151, topPos + 143). The transfer button's x and width should be leftPos + 48 and 80. These pin the layout so a later tweak to one constant shows exactly what moved.

@@ -37,6 +37,14 @@
     private static final int FUEL_X = 133;
     private static final int ROW_Y = 31;
     private static final int LABEL_Y = 20;
+    /** Ligne du résumé, entre les emplacements et le bouton. */
+    private static final int SUMMARY_Y = 56;
+    private static final int BUTTON_Y = 70;
+    private static final int BUTTON_WIDTH = 80;
+    /** Top-left frame of the player's 3-by-9 grid. The hotbar follows after HOTBAR_GAP pixels. */
+    private static final int INVENTORY_X = 7;
+    private static final int INVENTORY_Y = 107;
+    private static final int HOTBAR_GAP = 4;
 
     private Button transfer;
 
@@ -53,8 +61,8 @@
     @Override
     protected void init() {
         super.init();
-        // Button id 0 is sent to the server menu. At x 48 and 80 wide, it is centered in the
-        // 176-pixel panel, since 48 + 80 + 48 = 176.
+        // Button id 0 is sent to the server menu. It is centered in the panel, so its left edge
+        // is (176 - 80) / 2 = 48.
         this.transfer = addRenderableWidget(Button
                 .builder(Component.translatable("evolution.altar.transfer"),
                         b -> {
@@ -63,7 +71,8 @@
                                         .handleInventoryButtonClick(this.menu.containerId, AltarMenu.BUTTON_TRANSFER);
                             }
                         })
-                .bounds(this.leftPos + 48, this.topPos + 70, 80, 16)
+                .bounds(this.leftPos + (this.imageWidth - BUTTON_WIDTH) / 2, this.topPos + BUTTON_Y,
+                        BUTTON_WIDTH, 16)
                 .build());
     }
 
@@ -85,16 +94,12 @@
         // L'inventaire du joueur, à sa position habituelle : trois rangées puis
         // la barre d'action.
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Three rows of 18 pixels starting at y 107, ending at 161.
-                slot(g, this.leftPos + 7 + col * SLOT, this.topPos + 107 + row * SLOT);
-            }
+            // Three rows of 18 pixels starting at y 107, ending at 161.
+            slotRow(g, this.leftPos + INVENTORY_X, this.topPos + INVENTORY_Y + row * SLOT, 9);
         }
-        for (int col = 0; col < 9; col++) {
-            // The hotbar sits at 107 + 54 + 4 = 165, leaving a 4-pixel gap, and ends at 183,
-            // inside the 190-pixel height.
-            slot(g, this.leftPos + 7 + col * SLOT, this.topPos + 107 + 3 * SLOT + 4);
-        }
+        // The hotbar sits at 107 + 54 + HOTBAR_GAP = 165 and ends at 183, inside the 190-pixel
+        // height.
+        slotRow(g, this.leftPos + INVENTORY_X, this.topPos + INVENTORY_Y + 3 * SLOT + HOTBAR_GAP, 9);
 
         // La flèche va de la source à la cible.
         int arrowFrom = this.leftPos + SOURCE_X + SLOT + 4;
@@ -134,10 +139,10 @@
                         .withStyle(ChatFormatting.DARK_GREEN)
                 : Component.translatable("evolution.altar.hint")
                         .withStyle(ChatFormatting.DARK_GRAY);
-        // Label coordinates are relative to the panel. Y 56 falls between the slot row (31 to 49)
-        // and the button (70). The text is centered on imageWidth.
+        // Label coordinates are relative to the panel. SUMMARY_Y falls between the slot row (31
+        // to 49) and the button at BUTTON_Y. The text is centered on imageWidth.
         g.drawString(this.font, summary, (this.imageWidth - this.font.width(summary)) / 2,
-                56, TEXT, false);
+                SUMMARY_Y, TEXT, false);
     }
 
     /** Texte centré sur une colonne de slot. */
@@ -158,6 +163,13 @@
         g.fill(ax, ay + h - 1, ax + w, ay + h, PANEL_DARK);
     }
 
+    /** Une rangée de {@code count} emplacements côte à côte. */
+    private static void slotRow(GuiGraphics g, int sx, int sy, int count) {
+        for (int col = 0; col < count; col++) {
+            slot(g, sx + col * SLOT, sy);
+        }
+    }
+
     private static void slot(GuiGraphics g, int sx, int sy) {
         // A dark top-left and a light bottom-right make the slot look sunken.
         g.fill(sx, sy, sx + SLOT, sy + SLOT, SLOT_INNER);
